A blurred cover only gets a well-formed address when the cover address has no query of its own. An address such as "a.jpg?v=2" ends up with two question marks. Blurred covers should support addresses that carry parameters and keep those parameters. Plain addresses must give the same result as today.

getCoverUrlWithBlur returns coverUrl with IMAGE_BLUR_SUFFIX glued to its end. The suffix opens its own query with a question mark, so this only works while the cover address has none. With coverUrl "a.jpg" the result is "a.jpg?imageMogr2/blur/3x5", which is fine. With "a.jpg?v=2" it is "a.jpg?v=2?imageMogr2/blur/3x5": the second question mark is no separator, so the blur instruction becomes part of the value of v and probably never takes effect. The programme screen hands this string straight to the image loader, so nothing later repairs it.

The simplest remedy would be to append the instruction with an ampersand whenever a query exists. I prefer to put the suffix directly after the path and move the existing query behind it. The instruction is not a key=value pair, and the image service probably expects it right after the question mark, where it stands today for plain addresses. Keeping it there also lets me use the constant as it is. "a.jpg?v=2" then gives "a.jpg?imageMogr2/blur/3x5&v=2". It still has to be checked against the real service that trailing parameters are accepted, and that an address whose query is itself an image instruction behaves sensibly; I do not try to combine two instructions.

Two edge cases need care. A null coverUrl gives the text "null" plus the suffix today, and I keep that result, so the search for the question mark has to skip null instead of failing on it. An address ending in a bare question mark, "a.jpg?", has an empty query, and it should give the same result as "a.jpg" with no dangling ampersand.

The work stays inside the existing method, with no new field or public member, because the class is Serializable and its shape is better left alone. The comments that speak of joining onto the end have to be corrected too. A test should pin down "a.jpg", "a.jpg?v=2", "a.jpg?" and null, plus an address with several parameters, whose order must survive.

@@ -2,9 +2,9 @@
  * Holds one series entry: creator, times, counts, description, cover URL and several int flags
  * that are read directly or through boolean helpers. Values go in only through setters. The
  * helpers read fixed codes: isPublic needs openType 0, while isCharge and isEnableCache need 1.
- * getCoverUrlWithBlur joins a fixed suffix onto coverUrl, so it depends on coverUrl having been
- * set first. The class is Serializable, so it can be written with Java object streams together
- * with its nested creator info.
+ * getCoverUrlWithBlur puts a fixed suffix after the path of coverUrl, ahead of any query already
+ * there, so it depends on coverUrl having been set first. The class is Serializable, so it can be
+ * written with Java object streams together with its nested creator info.
  */
 package com.quavivik.ralnotor.business.content.vo;
 
@@ -203,11 +203,18 @@
     }
 
     /**
-     * Plain string concatenation, for example "a.jpg" becomes "a.jpg" followed by the suffix; a
-     * null coverUrl yields the text "null" plus the suffix rather than null.
+     * "a.jpg" becomes "a.jpg" followed by the suffix. A query that coverUrl already has is kept
+     * behind the suffix, so "a.jpg?v=2" becomes "a.jpg?imageMogr2/blur/3x5&v=2"; a null coverUrl
+     * yields the text "null" plus the suffix rather than null.
      */
     public String getCoverUrlWithBlur() {
-        return coverUrl + IMAGE_BLUR_SUFFIX;
+        int queryStart = coverUrl == null ? -1 : coverUrl.indexOf('?');
+        if (queryStart < 0) {
+            return coverUrl + IMAGE_BLUR_SUFFIX;
+        }
+        String blurredUrl = coverUrl.substring(0, queryStart) + IMAGE_BLUR_SUFFIX;
+        String query = coverUrl.substring(queryStart + 1);
+        return query.isEmpty() ? blurredUrl : blurredUrl + "&" + query;
     }
 
     public int getEnableCache() {
